The observer test counts Save actions as one running total, so it cannot tell which state caused which save. An observer that saved twice for the empty state and never for a list without the built-in model would still pass. The check that a held reader prevents a save also runs only after two saves have already happened, and only with a single-reader list. Each state should be judged by the saves it causes itself. A held reader of the built-in model should be shown to prevent a save with no earlier saves, wherever it stands in the list.

The test sends Loading, Initial, Empty and two HasReaders states to one observer and inspects the shared `saved` list between groups of calls. For the middle group, it sends Empty and then a HasReaders whose only reader is "t-1", of another model. Only after both calls does it compare the tags with two copies of "touch-v1". The comment says that both states lead to a save, but the assertion only establishes that two saves exist once both states have been delivered.

That gap matters because the two states probably take different paths in the observer. Suppose an observer sends two saves for Empty and none for the list with "t-1". Under the present lines the tags are "touch-v1" and "touch-v1", the model and capability checks hold for both, and the test passes. If each state is measured alone, Empty yields two tags where one is expected, and the test fails at the state that is wrong.

The last step has a similar weakness. A HasReaders holding "other", of the built-in model, arrives when two saves are already recorded, and the test checks that the total is still 2. An observer that simply stops after a couple of saves would satisfy this without ever looking at the readers it is given. To pin down the reason for the silence, the same state has to reach an observer that has sent nothing yet.

I want a small helper, `savesFor`, that remembers the size of `saved`, delivers one state and returns only what was appended after that point. Clearing `saved` between states would also separate them, but it would throw away the running record, and the final total of 2 would no longer be checkable. I want to keep that total, since it still says something about the whole sequence. The helper relies on saves arriving during `onNext`, which the present assertions already assume because they read the list straight after the calls.

The expectations for a correct save are the same for Empty and for the list with "t-1", so they belong in one assertion helper. It requires the tags of that state's saves to be exactly one "touch-v1", and then checks the model and `isIntegratedReader` on that single save. Comparing the model with `assertEquals` also makes a failure show the wrong model, whereas the present combined condition inside `all` only reports that something was false.

The held-reader case gets its own test method. JUnit 4 creates a new instance of the class for each test method, so `saved` and the observer both start fresh there. With a list holding only "other", the expected result is an empty list of saves, and no earlier save can explain it. I keep the existing check at the end of the first test as well, because it covers a reader that turns up after the observer has already been sending saves.

That new test should also use lists with two readers, which the present lines never do. With "t-1" first and "other" second, an observer that looks only at the first reader would wrongly save, and one that looks only at the last would be wrong with the order reversed. Under the present lines both mistakes go unnoticed, because every list has one element. Under the new lines both orders must give no save, which follows from the rule already written in the test: once a reader of its model is held, under any tag, nothing more is saved.

Loading and Initial keep their expectation of no save, but each is now checked directly after it is delivered, so a failure points at the right one. The comment on `saved` should say that the list keeps growing across states, since that is why the helper exists, and the file's opening comment should mention that saves are looked at state by state. No production behaviour has to change, as long as the observer already follows the rules these comments state.

@@ -1,5 +1,6 @@
 /*
- * Feeds ReadersManager states to ReadersManagerObserver and records the Save actions it sends
+ * Feeds ReadersManager states to ReadersManagerObserver and records, state by state, the Save
+ * actions it sends
  * back, checking when the built-in reader from DatecsReaderTouchV1Info is added. The fake manager
  * answers only action. The observer must therefore react to the states it is given without reading
  * the manager's properties.
@@ -30,6 +31,7 @@
 
     /**
      * Holds each Save in the order received; any other action fails the cast in action.
+     * It keeps growing across states, so savesFor picks out the part that belongs to one state.
      */
     private val saved = mutableListOf<ReadersManager.Action.Save>()
     private val manager = object : ReadersManager {
@@ -47,6 +49,24 @@
     private val user = UserConfig(UserInfo("u-1", null, Locale.UK, null, null), "h")
 
     /**
+     * Hands the observer one state and returns only the saves which that state led to.
+     */
+    private fun savesFor(state: State): List<ReadersManager.Action.Save> {
+        val before = saved.size
+        observer.onNext(state)
+        return saved.drop(before)
+    }
+
+    /**
+     * Expects exactly one save, under the tag from the info, of an integrated reader of the built-in model.
+     */
+    private fun assertBuiltInReaderSaved(saves: List<ReadersManager.Action.Save>) {
+        assertEquals(listOf("touch-v1"), saves.map { it.tag })
+        assertEquals(ReaderModel.DatecsTouchV1, saves.single().info.model)
+        assertTrue(saves.single().info.capabilities.isIntegratedReader)
+    }
+
+    /**
      * A disconnected reader whose tag also serves as its name and serial.
      */
     private fun reader(tag: String, model: ReaderModel) = CardReaderState.Disconnected(
@@ -55,22 +75,29 @@
 
     @Test
     fun theBuiltInReaderIsSavedWhenTheManagerHasNoneOfItsModel() {
-        observer.onNext(State.Loading(user))
-        observer.onNext(State.Initial)
         // Neither Loading nor Initial leads to a save.
-        assertTrue(saved.isEmpty())
+        assertTrue(savesFor(State.Loading(user)).isEmpty())
+        assertTrue(savesFor(State.Initial).isEmpty())
 
-        observer.onNext(State.Empty(user))
-        observer.onNext(State.HasReaders(user, listOf(reader("t-1", ReaderModel.DatecsV3)), emptyMap()))
-        // Both the empty state and a list holding only a DatecsV3 reader lead to a save under
-        // touch-v1, the tag from the info.
-        assertEquals(listOf("touch-v1", "touch-v1"), saved.map { it.tag })
-        // The saved info uses the DatecsTouchV1 model and is marked as an integrated reader.
-        assertTrue(saved.all { it.info.model == ReaderModel.DatecsTouchV1 && it.info.capabilities.isIntegratedReader })
+        // The empty state and a list holding only a reader of another model each lead to one save.
+        assertBuiltInReaderSaved(savesFor(State.Empty(user)))
+        assertBuiltInReaderSaved(savesFor(State.HasReaders(user, listOf(reader("t-1", ReaderModel.DatecsV3)), emptyMap())))
 
         // Once a reader of its model is held, under any tag, nothing more is saved.
-        observer.onNext(State.HasReaders(user, listOf(reader("other", ReaderModel.DatecsTouchV1)), emptyMap()))
+        assertTrue(savesFor(State.HasReaders(user, listOf(reader("other", ReaderModel.DatecsTouchV1)), emptyMap())).isEmpty())
         assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun nothingIsSavedWhenAReaderOfItsModelIsAlreadyHeld() {
+        val sameModel = reader("other", ReaderModel.DatecsTouchV1)
+        val otherModel = reader("t-1", ReaderModel.DatecsV3)
+
+        // No save has gone before, so only the held reader can keep the observer from sending one.
+        assertTrue(savesFor(State.HasReaders(user, listOf(sameModel), emptyMap())).isEmpty())
+        // Its place among other readers makes no difference.
+        assertTrue(savesFor(State.HasReaders(user, listOf(otherModel, sameModel), emptyMap())).isEmpty())
+        assertTrue(savesFor(State.HasReaders(user, listOf(sameModel, otherModel), emptyMap())).isEmpty())
     }
 
     private object TouchReader : Reader {
